Restoring a signature stamp from saved settings is fragile. Only the very first child of the settings is looked at. If that child is anything other than a text, image or custom stamp, the signature comes back with nothing inside it, and rendering or saving it then fails. A signature that wraps another signature cannot be read back either. A stored border width that is negative or not a number is accepted as it is. Restoring should find the wrapped stamp reliably and keep the width sensible, so saved signatures keep working after a restart.

The settings constructor reads the password and the line width, then calls dict.getChild(0). It compares that child's name, ignoring case, against three literals: "TextStamp", "ImageStamp" and "CustomStamp". Any other name, or a missing child, leaves underlyingStamp null. The class cannot work in that state: toSettings calls underlyingStamp.toSettings() and render calls underlyingStamp.render(...), and both throw a NullPointerException on a null field. So one unexpected first child makes a stored signature unusable, even if the wrapped stamp sits in the very next child.

Only looking at child 0 also rests on an unchecked assumption. toSettings adds the wrapped stamp's settings after calling super.toSettings(). If the base class or any later code ever writes a child of its own first, the wrapped stamp is no longer at index 0. I want the constructor to walk the children in order and take the first one whose name is a stamp type it knows. Unknown children are passed over instead of ending the search.

The existing code already checks getChild(0) for null. That probably means getChild returns null past the last child rather than throwing, because an empty settings node would otherwise fail there today. My loop relies on the same behaviour. It starts at index 0, stops at the first null child, and returns the first stamp built. This still needs to be checked against ActionSettings, but it matches how the current line is written.

The second gap is nesting. setUnderlyingStamp accepts any StampAppearance, including another SignatureStamp. toSettings would then write a child named SIGNATURE_STAMP_TYPE, and the settings constructor does not recognise that name. The stamp saves but comes back empty. Wrapping one signature in another adds nothing to the appearance. The inner render returns its wrapped stamp's appearance with the signature flag set, and the outer render sets the same flag again. The password and line width of the inner one never reach the rendered stream either. So I resolve a nested signature to the stamp it wraps, in two places. setUnderlyingStamp unwraps a SignatureStamp it is handed, so toSettings never writes a nested signature again. The child reader treats a child named SIGNATURE_STAMP_TYPE as a signature and recurses into its children, so settings already stored in the nested form still load. If such a nested child holds no recognisable stamp, the recursion yields null and the outer search carries on with the next child.

I considered handing each child to the stamp factory that already dispatches on type names elsewhere in the program. That would fit better in the long run, but I do not know its exact signature. It would also make this class depend on a factory that itself constructs SignatureStamp. Keeping the three type checks here, moved into one private static method, keeps the known mapping exactly as it is: StampLabel for "TextStamp", ImageStamp for "ImageStamp", CustomStamp for "CustomStamp", all matched with ColorUtil.equalsIgnoreCase. It only adds the one extra case for a nested signature. Making the wrapped stamp visible stays in the constructor and is applied to whatever stamp is found, just as before.

For the line width, the constructor takes dict.getDouble(LINE_WIDTH_KEY, borderWidth) and stores whatever comes back. A negative width, NaN or infinity from hand-edited or damaged settings would flow into the stamp unchecked. That value would then be written back out by toSettings. I add one rule, that a usable width is a finite number of zero or more. The constructor keeps the default of 1 when the stored value breaks it. Zero stays allowed, since a signature without a visible border is a sensible choice.

setLineWidth has to follow the same rule. Otherwise setLineWidth(-3) would be saved as -3 and read back as 1, and the stamp would change across a save and reload. The setter now ignores an unusable width and keeps the current one. The dialog passes the spinner's value as a double, and that value is presumably non-negative already, so that caller behaves as today. The getter still returns exactly what was stored.

Take settings named SignatureStamp with LineWidth -2 and two children. The first is a child named "Note", the second a "TextStamp". Today borderWidth becomes -2 and underlyingStamp stays null, because child 0 is not a known type. Calling render then throws a NullPointerException, and so does calling duplicate, since it goes through toSettings. With the new lines, borderWidth stays 1, the reader skips "Note" and builds a StampLabel from the second child, setVisible(true) is applied to it, and render returns that label's appearance with the signature flag set.

Take instead a single child named "signaturestamp" whose own first child is an "ImageStamp". Today the name matches none of the three literals, underlyingStamp is null, and the stamp cannot render. With the new lines the name matches SIGNATURE_STAMP_TYPE ignoring case. The recursion builds an ImageStamp from the inner child, and the outer stamp wraps that image directly. Calling toSettings afterwards writes an "ImageStamp" child, so the nesting disappears after one save.

A few things must not change. Settings with a recognised stamp at child 0 still produce the same stamp type from the same node. The keys and the order in which toSettings writes them are untouched, and so is the password handling. render and measure are unchanged. Because the stored format stays the same, older readers still understand what this class writes. When no child is recognised, underlyingStamp is still null, and the comment in toSettings about the NullPointerException stays true. Unwrapping a signature whose own wrapped stamp is null also leaves null behind. Render fails the same way it would have failed inside the inner stamp.

The file's opening comment says the constructor reads the wrapped stamp from child 0, which will no longer be true. I reword it to say the constructor takes the first child it recognises. The constructor comment about keeping the default of 1 also gains the case of an unusable stored width. The setter gets a short comment explaining why a nested signature is unwrapped, and the new helpers each describe what they return when nothing matches.

A test should pin down several cases. First, an unknown first child followed by a text stamp yields a StampLabel and a render that does not throw. Second, a nested signature child yields the innermost stamp. Third, a negative, NaN or infinite LineWidth reads back as 1 while 0 and 2.5 are kept. Fourth, setLineWidth(-1) leaves getLineWidth unchanged. Fifth, setUnderlyingStamp with a SignatureStamp wrapping a StampLabel makes getUnderlyingStamp return that label. Finally, a round trip through toSettings and the settings constructor keeps the wrapped stamp's type and the line width.

@@ -1,8 +1,9 @@
 /*
  * A stamp that wraps a text, image or custom stamp, plus a password and a border width, and marks
  * the wrapped stamp's rendered appearance as a signature or initials. The settings constructor
- * reads the wrapped stamp from child 0, and toSettings writes it back as a child with the other
- * keys. duplicate copies the stamp by going through toSettings and then that constructor.
+ * takes the wrapped stamp from the first child whose name is a stamp type it knows, and toSettings
+ * writes it back as a child with the other keys. duplicate copies the stamp by going through
+ * toSettings and then that constructor.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -33,25 +34,18 @@
 	public SignatureStamp(ActionSettings dict) {
 		super(dict);
 		password = dict.get(PASSWORD_KEY);
-		// Keeps the default of 1 when the settings hold no line width.
-		borderWidth = dict.getDouble(LINE_WIDTH_KEY, borderWidth);
+		// Keeps the default of 1 when the settings hold no line width, or one that is not a
+		// finite number of zero or more.
+		double width = dict.getDouble(LINE_WIDTH_KEY, borderWidth);
+		if (isUsableLineWidth(width)) {
+			borderWidth = width;
+		}
 		
-		ActionSettings child = dict.getChild(0);
-		if (child != null) {
-			// The child's name is compared case-insensitively; any other name leaves
-			// underlyingStamp null.
-			if (ColorUtil.equalsIgnoreCase(child.getName(), "TextStamp")) { //$NON-NLS-1$
-				underlyingStamp = new StampLabel(child);
-			} else if (ColorUtil.equalsIgnoreCase(child.getName(), "ImageStamp")) { //$NON-NLS-1$
-				underlyingStamp = new ImageStamp(child);
-			} else if (ColorUtil.equalsIgnoreCase(child.getName(), "CustomStamp")) { //$NON-NLS-1$
-				underlyingStamp = new CustomStamp(child);
-			}
-			
-			if (underlyingStamp != null) {
-				// The wrapped stamp is made visible whatever its settings say.
-				underlyingStamp.setVisible(true);
-			}
+		// When no child names a known stamp type, underlyingStamp stays null.
+		underlyingStamp = readUnderlyingStamp(dict);
+		if (underlyingStamp != null) {
+			// The wrapped stamp is made visible whatever its settings say.
+			underlyingStamp.setVisible(true);
 		}
 	}
 	
@@ -79,6 +73,43 @@
 	public StampAppearance duplicate() {
 		return new SignatureStamp(toSettings());
 	}
+	
+	/*
+	 * Looks through the children of dict in order, stopping at the first null child, and returns
+	 * a stamp built from the first one whose name is a known stamp type, or null when none is.
+	 * Children with other names are passed over.
+	 */
+	private static StampAppearance readUnderlyingStamp(ActionSettings dict) {
+		for (int i = 0; ; i++) {
+			ActionSettings child = dict.getChild(i);
+			if (child == null) {
+				return null;
+			}
+			StampAppearance stamp = createUnderlyingStamp(child);
+			if (stamp != null) {
+				return stamp;
+			}
+		}
+	}
+	
+	/*
+	 * Builds the stamp that child describes. The child's name is compared case-insensitively.
+	 * A nested signature stamp is resolved to the stamp it wraps, because its own render only sets
+	 * the signature flag that this stamp sets as well. Any other name gives null.
+	 */
+	private static StampAppearance createUnderlyingStamp(ActionSettings child) {
+		String type = child.getName();
+		if (ColorUtil.equalsIgnoreCase(type, "TextStamp")) { //$NON-NLS-1$
+			return new StampLabel(child);
+		} else if (ColorUtil.equalsIgnoreCase(type, "ImageStamp")) { //$NON-NLS-1$
+			return new ImageStamp(child);
+		} else if (ColorUtil.equalsIgnoreCase(type, "CustomStamp")) { //$NON-NLS-1$
+			return new CustomStamp(child);
+		} else if (ColorUtil.equalsIgnoreCase(type, SIGNATURE_STAMP_TYPE)) {
+			return readUnderlyingStamp(child);
+		}
+		return null;
+	}
 
 	@Override
 	public AppearanceStream render(Hashtable<String, Object> pageRes, boolean bLicensed) throws PDFException, IOException {
@@ -94,6 +125,11 @@
 	}
 
 	public void setUnderlyingStamp(StampAppearance underlyingStamp) {
+		// A signature stamp handed in is replaced by the stamp it wraps, so that toSettings never
+		// writes a nested signature and the rendered appearance stays the same.
+		if (underlyingStamp instanceof SignatureStamp) {
+			underlyingStamp = ((SignatureStamp) underlyingStamp).getUnderlyingStamp();
+		}
 		this.underlyingStamp = underlyingStamp;
 	}
 	
@@ -102,7 +138,15 @@
 	}
 	
 	public void setLineWidth(double width) {
-		this.borderWidth = width;
+		// A width that is not a finite number of zero or more leaves the current width in place,
+		// the same rule the settings constructor applies to a stored width.
+		if (isUsableLineWidth(width)) {
+			this.borderWidth = width;
+		}
+	}
+	
+	private static boolean isUsableLineWidth(double width) {
+		return !Double.isNaN(width) && !Double.isInfinite(width) && width >= 0;
 	}
 	
 	@Override
